When a screen asks for the branch's medicines to be downloaded, it has no way to tell how that went. An error shows a toast. But a bad response code, a missing body or an empty list all end silently, and nothing signals that a download is running or has finished. Sync and list screens cannot show progress, say that nothing new arrived, or offer a retry.

Every view model built on the shared base should expose the state of the latest medicine download. That state should say whether it is in progress, stored new data, came back empty or failed.

Today `fetchMedicines` puts the logged-in user's branch id into a map and enqueues `getAllMedicines`. It hands the result to an anonymous `ApiClient.ApiCallback`. `onError` logs and shows a toast. `onSuccess` casts the response to `MedicineDataResponse` and calls `medicineRepo.insert` only when the body is non-null, the response code is 200 and the data list is non-null and non-empty. Every other outcome falls through without a trace. The comment above that condition says so: a null body, another code or an empty list is ignored silently. The method returns void, and `medicines` is bound to the repository once. An observer of `medicines` only learns about a download when new rows land, and even that is indistinguishable from any other write to the table. That is the gap. `SyncViewModel` calls `fetchMedicines()`, and the other subclasses inherit it, but none of them can find out what happened.

I want a small, observable outcome on the base class. I'll add a public nested enum `FetchState` with `LOADING`, `UPDATED`, `EMPTY` and `FAILED`. Its values live in a private `MutableLiveData`, and a `getMedicineFetchState()` getter exposes it as a read-only `LiveData`. LiveData fits because the class already talks to its UI that way through `medicines`. Screens observe with their lifecycle and do not need a callback passed down.

Another option is an overload of `fetchMedicines` that takes an `ApiClient.ApiCallback`. It would force every screen to hold a callback and would not survive a configuration change, while a LiveData field on the view model does. I also considered a bare `Boolean` for "loading". It cannot tell an empty result apart from a failure, and that difference matters for the message a sync screen shows.

`LOADING` is posted after `map.put`, just before the enqueue. If `getLoggedInUser()` or `getData()` is null, the dereference throws as it does today. Posting first would leave the state stuck on `LOADING` for a request that never went out.

In `onSuccess` I split the existing condition into three branches:
- A null body or a code other than 200 posts `FAILED`.
- A 200 with a non-empty list inserts exactly as before and then posts `UPDATED`.
- A 200 whose data is null or empty posts `EMPTY`.

`onError` posts `FAILED` before showing the same toast. The toast stays only in `onError`, so what the user sees today does not change. The comment about silent outcomes becomes false, so I reword it to describe the reported states.

I use `postValue` everywhere, never `setValue`. I cannot be certain which thread the API callback runs on, and `fetchMedicines` itself may be called from a background path during sync. `postValue` works from any thread. Its cost is that a value posted twice before the main thread runs is coalesced, so an observer could skip from nothing straight to `UPDATED`. That is acceptable, because only the latest outcome matters.

There is no initial value; the LiveData stays null until the first fetch. The constructor taking an initial value depends on the lifecycle library version, and null reads naturally as "never fetched". `UPDATED` means the rows were handed to `insert`. The insert is probably asynchronous, so `medicines` may emit a moment after the state changes. Observers should keep reading the list from `medicines`. The field is private, so subclasses cannot post states by accident. Their own `onError`/`onSuccess` handlers, which belong to other requests, are untouched. Nothing about `medicines`, `medicineRepo`, `app` or the request parameters changes, so existing callers compile and behave as before.

Two examples:
- A 200 response with three medicines: today it inserts them and nobody is told. Afterwards it inserts them and the state goes `LOADING` then `UPDATED`.
- A response with code 500: today it logs "success" and does nothing else. Afterwards the state goes `LOADING` then `FAILED`, still with no toast.

A test should pin down each mapping. Use a null body, a non-200 code, a 200 with a null list, a 200 with an empty list, a 200 with items, and an `onError` call. It should also check that `insert` is called only in the items case.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torrera.drahimsa.App;
 import com.torrera.drahimsa.db.ad.AdRepository;
@@ -27,7 +28,18 @@
 
 public class MedicineViewModel extends AndroidViewModel {
 
+    /**
+     * Outcome of the latest fetchMedicines call. LOADING while the request is out, UPDATED when
+     * medicines were handed to the repository, EMPTY for a 200 response without medicines and
+     * FAILED for an error, a missing body or any other response code.
+     */
+    public enum FetchState {
+        LOADING, UPDATED, EMPTY, FAILED
+    }
+
     public LiveData<List<MedicineData>> medicines;
+    // Null until fetchMedicines has been called once.
+    private final MutableLiveData<FetchState> medicineFetchState = new MutableLiveData<>();
     MedicineRepository medicineRepo;
     App app;
 
@@ -42,15 +54,21 @@
         medicines = medicineRepo.getAll();
     }
 
+    public LiveData<FetchState> getMedicineFetchState() {
+        return medicineFetchState;
+    }
+
     public void fetchMedicines() {
         Map<String, String> map = new HashMap<>();
         // getLoggedInUser() and getData() are dereferenced directly, so both must be non-null
         // whenever this runs.
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
+        medicineFetchState.postValue(FetchState.LOADING);
         app.getApiManager().enqueue(app.getApiManager().getApiService().getAllMedicines(map), new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
                 Log.e("in", "error " + message);
+                medicineFetchState.postValue(FetchState.FAILED);
                 AppUtils.showToast(app.getBaseContext(), message);
             }
 
@@ -58,12 +76,15 @@
             public void onSuccess(Object response) {
                 MedicineDataResponse itemList = (MedicineDataResponse) response;
                 Log.e("in", "success");
-                // Only a 200 code with a non-empty list reaches insert. A null body, another code
-                // or an empty list is ignored silently, and only onError shows a toast.
-                if (itemList != null && itemList.getResponsecode() == 200 &&
-                        itemList.getData() != null && itemList.getData().size() > 0) {
+                // Only a 200 code with a non-empty list reaches insert. A null body or another
+                // code is reported as FAILED and an empty list as EMPTY; only onError shows a toast.
+                if (itemList == null || itemList.getResponsecode() != 200) {
+                    medicineFetchState.postValue(FetchState.FAILED);
+                } else if (itemList.getData() != null && itemList.getData().size() > 0) {
                     medicineRepo.insert(itemList.getData());
-
+                    medicineFetchState.postValue(FetchState.UPDATED);
+                } else {
+                    medicineFetchState.postValue(FetchState.EMPTY);
                 }
             }
         });
